The promo dialog accepts any non-empty code, so a single stray character closes it and goes to the listener as a confirmed code. Callers should be able to set a minimum code length, with shorter input reported as an input error while the dialog stays open.

At present the confirm handler in `onCreateView` treats a promo code as missing only when `getPromocode()` is null or `isEmpty()`. Anything else dismisses the fragment and goes to `listener.onConfirm(dialog)`. Real promo codes are probably never one or two characters long. Because the dialog does no length check, it closes on an obviously truncated code and leaves the caller to find the problem after the dialog has already gone. The dialog already has the right error path, `listener.onInputError()`, which keeps it open. The only gap is that the rule for what counts as too short is fixed at "empty".

I want a caller-set minimum length, held in a field and applied in the existing null/empty condition. The alternative is to validate in the listener's `onConfirm`. That is the wrong place, because by then the fragment has already called `dismiss()`, and the user would have to reopen the dialog. Configuration follows the same pattern as `setDialogModel` and `setCallbackListener`: a plain setter called before the dialog is shown. I am not trimming whitespace or otherwise changing the code, because that would alter what the listener receives today.

The default must keep current behaviour. With a minimum of 1, `length() < 1` is exactly `isEmpty()`. The existing caller creates the fragment and sets only the model and listener, so it sees no difference. The setter clamps values below 1 up to 1, so a zero or negative minimum can never let an empty code through. I read `getPromocode()` once into a local so the null check and the length check use the same value, and I update the inline comment that currently says null and "" are what count as missing.

For example, with the minimum set to 6 and the code "AB1", the current code dismisses and calls `onConfirm` with "AB1". With the new check, length 3 is below 6, so `onInputError()` fires and the dialog stays open. With the default, "" gives an input error and "X" confirms, as they do now. Tests should cover the default boundary, the exact-length case (6 characters with minimum 6 confirms), and the clamping of 0 to 1.

@@ -27,6 +27,7 @@
 
     private ChipDialogDto dialog;
     private DialogCallbackListener listener;
+    private int minPromocodeLength = 1;
 
     /**
      * Must be called before the view is created; without a model onCreateView falls back to the
@@ -38,6 +39,14 @@
 
     public void setCallbackListener(DialogCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest promo code accepted on confirm; shorter input signals an input error and
+     * keeps the dialog open. Values below 1 are treated as 1, so an empty code is always rejected.
+     */
+    public void setMinPromocodeLength(int minPromocodeLength) {
+        this.minPromocodeLength = Math.max(1, minPromocodeLength);
     }
 
     @Override
@@ -63,11 +72,13 @@
             dialogBinding.setClick(new DialogClickListener() {
                 @Override
                 public void onConfirmClick(View view, ChipDialogDto dialog) {
-                    // The DTO here is the one handed in by the layout's click binding, and both
-                    // null and "" count as missing input. The error path keeps the dialog open.
+                    // The DTO here is the one handed in by the layout's click binding, and null or
+                    // a code shorter than minPromocodeLength (only "" by default) counts as missing
+                    // input. The error path keeps the dialog open.
                     // Valid input dismisses first and then passes the same DTO on, so the listener
                     // must already be set.
-                    if (null == dialog.getPromocode() || dialog.getPromocode().isEmpty()) {
+                    String promocode = dialog.getPromocode();
+                    if (null == promocode || promocode.length() < minPromocodeLength) {
                         listener.onInputError();
                     } else {
                         PromoDialogFragment.this.dismiss();
